The scale transitions that the backup screen's Java code uses always grow from and shrink to the centre of the content. Java code has no way to ask for anything else, so a button that sits in a corner cannot scale out of or into that corner. Let Java callers choose the point that a scale-in or scale-out is anchored to, in plain numbers, because Java cannot name Compose's value classes. They should also be able to leave that point at its default, in the same way as the spec and the scale. Existing calls must compile unchanged and animate exactly as they do now.

The `scaleIn` and `scaleOut` wrappers take a spec, a scale and a `defaults` mask, and they forward to Compose's own functions under the names `composeScaleIn` and `composeScaleOut`. Compose's functions accept a third setting, `transformOrigin`, which is the point that stays fixed while the content changes size. No branch in either wrapper passes it, so every scale uses Compose's default, `TransformOrigin.Center`. That is the whole cause of the limitation: the animation library supports the choice, but the bridge does not hand it on.

The mask hints at the same gap. The comment on the transitions explains 1 as the spec and 2 as the scale, and says the argument marks parameters left at their defaults, as in the compiled calls. The backup screen calls `scaleOut(null, 0.0F, 7)`, and 7 also contains 4, which is the position of the third parameter. The wrappers ignore that value today because they have no third parameter. Giving 4 the meaning "pivot left at its default" therefore agrees with what is already being passed.

A `TransformOrigin` parameter on the public functions would be the obvious Kotlin signature, but it does not suit this object. `TransformOrigin` is a value class, and the class comment already says that Java can't name those. A packed `Long`, like the one used for colours, is no better, because Compose offers no public way to build a `TransformOrigin` from its packed form. Two `Float` fractions are easy to write in Java and are exactly what the public `TransformOrigin(pivotFractionX, pivotFractionY)` function accepts.

I can't simply append the fractions to the existing signatures, since the Java call with three arguments has to keep compiling. So the three-argument functions stay, and new five-argument ones sit beside them, with `defaults` still last as the comment promises. The two forms differ in their number of arguments, so a call that passes `null` for the spec is not ambiguous between them.

Both forms need the same choice between a given and a default spec, and between a given and a default scale. Copying that `when` into a second pair of functions would invite the copies to drift apart. I keep one `when` per direction in a private function, `scaleInAbout` or `scaleOutAbout`, which takes a ready `TransformOrigin`. The three-argument form passes `TransformOrigin.Center`, and the pivot form passes the result of a small helper that reads the mask. Only Kotlin code inside the object handles the value class, so Java never meets it.

For the existing call `scaleOut(null, 0.0F, 7)`, the present lines enter the first branch because 1 is set, find 2 set as well, and run `composeScaleOut()`. The new lines take the same branch and run `composeScaleOut(transformOrigin = origin)` with `origin` equal to `TransformOrigin.Center`. Compose uses that same value when the argument is omitted, so the spec, the target scale and the pivot all come out as before.

For a new case, take content 100 pixels wide and an initial scale of 0.5. Today `scaleIn(null, 0.5F, 1)` reaches `composeScaleIn(initialScale = initialScale)`, and the content first covers pixels 25 to 75 horizontally, growing both ways. With the pivot form, `scaleIn(null, 0.5F, 1F, 1F, 1)` builds the origin (1, 1), and the content first covers pixels 50 to 100. Its right and bottom edges stay put while it grows, which is what a button in the bottom right corner wants.

The mask has to win over the numbers in the pivot form, as it already does for the scale. If a caller passes 7 with fractions of 0, the result must be the centre and not the top left corner, because 0 is then only a filler, just as `0.0F` is in the present call. The helper therefore tests `defaults and 4` first and reads the fractions only when that value is clear. In the three-argument form the value 4 makes no difference: there is no pivot to give, so the centre applies whether the mask is 3 or 7.

I don't clamp the fractions to the range from 0 to 1. Compose accepts a pivot outside the content, and such a pivot is a legitimate effect in which the content seems to move away from the anchor as it grows. Clamping would silently turn it into an edge pivot. The horizontal fraction is always measured from the left, whatever the layout direction is, so a caller that anchors to the end side has to mirror it for right-to-left layouts. The comment on the pivot form names the left corner outright so that this is not mistaken for the start side.

Two comments need to follow the code. The list of mask values must include 4 for the pivot, or a Java caller would have to guess it. The class comment speaks of colours and sizes as raw values, and pivots now belong in that sentence for the same reason. The fade wrappers have no pivot, so I word the new mask value as belonging to a scale.

Tests should pin down the compatible path first: the three-argument `scaleIn(null, 0.0F, 7)` should equal Compose's `scaleIn()`, and likewise for `scaleOut`. Transitions probably compare by their data, which would make this a plain equality check, but that still has to be confirmed for the Compose version in use. Next come the pivot form with mask 1 against `scaleIn(initialScale = 0.5f, transformOrigin = TransformOrigin(1f, 1f))`, and the pivot form with mask 7 and arbitrary fractions against the default. A case with a real spec and mask 0 covers the last branch, and mask 2 covers the one before it.

The screen itself does not start using a corner pivot through this change. Its present calls keep the centre, and moving the button's animation to a corner is a separate visual decision for the calling code. Whoever makes it should use the same pivot for entering and leaving, so that the button disappears into the point it came from. Both directions get the option together for that reason.

@@ -12,14 +12,15 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
  * Material 3, Compose animation and Coil pieces for the backup screen's Java code (BackupScreenKt,
- * AnimatedVisibilityLambda), with the parameters it passes; colours and sizes as raw values (Java
- * can't name Compose's value classes).
+ * AnimatedVisibilityLambda), with the parameters it passes; colours, sizes and pivots as raw values
+ * (Java can't name Compose's value classes).
  */
 object BackupComposables {
     /** Material 3's CircularProgressIndicator with its defaults. */
@@ -81,7 +82,8 @@
 
     /**
      * Compose's enter and exit transitions; as in the compiled calls, the last argument marks the
-     * parameters left at their defaults (1 the spec, 2 the scale).
+     * parameters left at their defaults (1 the spec, 2 the scale, 4 the pivot of a scale). A scale
+     * without a pivot is about the centre.
      */
     @JvmStatic
     fun fadeIn(spec: FiniteAnimationSpec<Float>?, defaults: Int): EnterTransition =
@@ -93,19 +95,66 @@
 
     @JvmStatic
     fun scaleIn(spec: FiniteAnimationSpec<Float>?, initialScale: Float, defaults: Int): EnterTransition =
+        scaleInAbout(spec, initialScale, TransformOrigin.Center, defaults)
+
+    /**
+     * scaleIn about a pivot, in fractions of the content's width and height: 0, 0 is the top left
+     * corner, 1, 1 the bottom right one.
+     */
+    @JvmStatic
+    fun scaleIn(
+        spec: FiniteAnimationSpec<Float>?,
+        initialScale: Float,
+        pivotFractionX: Float,
+        pivotFractionY: Float,
+        defaults: Int,
+    ): EnterTransition =
+        scaleInAbout(spec, initialScale, scaleOrigin(pivotFractionX, pivotFractionY, defaults), defaults)
+
+    private fun scaleInAbout(
+        spec: FiniteAnimationSpec<Float>?,
+        initialScale: Float,
+        origin: TransformOrigin,
+        defaults: Int,
+    ): EnterTransition =
         when {
             defaults and 1 != 0 || spec == null ->
-                if (defaults and 2 != 0) composeScaleIn() else composeScaleIn(initialScale = initialScale)
-            defaults and 2 != 0 -> composeScaleIn(spec)
-            else -> composeScaleIn(spec, initialScale)
+                if (defaults and 2 != 0) composeScaleIn(transformOrigin = origin)
+                else composeScaleIn(initialScale = initialScale, transformOrigin = origin)
+            defaults and 2 != 0 -> composeScaleIn(spec, transformOrigin = origin)
+            else -> composeScaleIn(spec, initialScale, origin)
         }
 
     @JvmStatic
     fun scaleOut(spec: FiniteAnimationSpec<Float>?, targetScale: Float, defaults: Int): ExitTransition =
+        scaleOutAbout(spec, targetScale, TransformOrigin.Center, defaults)
+
+    /** scaleOut about a pivot, in the same fractions as scaleIn's. */
+    @JvmStatic
+    fun scaleOut(
+        spec: FiniteAnimationSpec<Float>?,
+        targetScale: Float,
+        pivotFractionX: Float,
+        pivotFractionY: Float,
+        defaults: Int,
+    ): ExitTransition =
+        scaleOutAbout(spec, targetScale, scaleOrigin(pivotFractionX, pivotFractionY, defaults), defaults)
+
+    private fun scaleOutAbout(
+        spec: FiniteAnimationSpec<Float>?,
+        targetScale: Float,
+        origin: TransformOrigin,
+        defaults: Int,
+    ): ExitTransition =
         when {
             defaults and 1 != 0 || spec == null ->
-                if (defaults and 2 != 0) composeScaleOut() else composeScaleOut(targetScale = targetScale)
-            defaults and 2 != 0 -> composeScaleOut(spec)
-            else -> composeScaleOut(spec, targetScale)
+                if (defaults and 2 != 0) composeScaleOut(transformOrigin = origin)
+                else composeScaleOut(targetScale = targetScale, transformOrigin = origin)
+            defaults and 2 != 0 -> composeScaleOut(spec, transformOrigin = origin)
+            else -> composeScaleOut(spec, targetScale, origin)
         }
+
+    /** The origin of a scale: the given pivot, or the centre if it is left at its default. */
+    private fun scaleOrigin(pivotFractionX: Float, pivotFractionY: Float, defaults: Int): TransformOrigin =
+        if (defaults and 4 != 0) TransformOrigin.Center else TransformOrigin(pivotFractionX, pivotFractionY)
 }
